Three of the calculations have no worked explanation to go with them: variant 1 (turn lead at the full angle), variant 4 (distance less an offset times a tangent) and variant 11 (lowest speed that meets a deadline). A question built on one of them can show a number but not how it comes about. Please offer explanation texts for them as variants 22, 23 and 24, in the style of the existing ones. Each must show the result its calculation gives, without the caller having to store that result first. All other variant numbers must behave as they do now.

The class pairs a formula with a sentence that explains it. Variant 2 explains variant 3 and variant 5 explains variant 6, so a question on either can show both the answer and the working. Variants 1, 4 and 11 return a number and have no partner. Their formulas are no simpler than the ones that do have a text, so a learner who gets one wrong has less to go on.

Asking for a text under an unused number does not fail today, which makes the gap easy to miss. Everything from 21 upwards lands in the default branch. With 100, 20 and 45 under variant 23, an observation holding h 10 and fb 3 gives 100 × 20 / (10 × 3), about 66.67. That is a plain number from an unrelated formula, where I want a sentence saying that 100 − 20 × tan 45° comes to 80 m.

I take 22, 23 and 24 and leave 21 alone, because 21 is the first number the default branch covers and the likeliest to be in use. The default keeps 21, everything above 24 and the negative bytes. The calls I know of in QuestionFactory use 7 to 12, so none of them moves. Any other caller that passes 22, 23 or 24 and relies on the default formula would now get a String, and a search for those three numbers should be made before this goes in.

The main choice is where the printed result comes from. The header says several texts read it back from the observation, under names such as "lead" or "gap", and that it must be stored beforehand. I could do the same here, but I have no sound key for variants 4 and 11. Both ignore their argument, so nothing about them fixes a name for the result. In QuestionFactory, variant 11 is built from distNm, deadline and departTime and goes into a hint tagged "naive", which looks like a deliberate wrong answer and probably not a stored value.

So the new texts work the result out. Writing each formula a second time inside the text would let the two drift apart, most easily for variant 11 with its 1e-9 tolerance. A small private method, resultOf, builds a NavCalculation with the same three numbers and the number of the explained variant, and runs it on the same argument. The calculations return a double that gets boxed, so the cast to Double holds for the three variants it is called with. It would fail for a text variant, which is why it stays private and its comment says so.

Variant 22 follows the sentence of variant 2, with one difference that matters: variant 1 uses the whole of |primary|, so the text prints the whole angle and not half. For radius 100, primary 45, secondary 10 and tertiary 36 the calculation gives 100 plus 0.1 nautical miles in metres, about 285.2. The sentence therefore ends in 285 m, assuming formatWholeNumber rounds as its name suggests. Like variant 1 it still needs "radius" in the observation, but it does not need "lead".

For variant 23 I print the angle to one decimal. A tangent of 22.5° shown as a whole number would not reproduce the result for someone checking by hand. The sign is dropped with Math.abs, as the calculation does, so −45 and 45 read the same and both give about 80 in the example above.

Variant 24 has to respect the rounding. With 10, 7 and 4 the quotient is 3.33 and the calculation returns 3.4, so an equals sign would make the sentence false. It says "at least 3.4 kn" instead. That also reads correctly when nothing is rounded: 10, 8 and 4 give exactly 2.5, and the tolerance keeps it there. Since the second and third numbers are clock times in hours, I format them with ChartUtil.formatTime, passing false as the run text does. A deadline past midnight may be carried as more than 24 hours, and how formatTime prints that still has to be checked.

If deadline and departure are equal, variant 11 divides by zero and its result is infinite or NaN. The text would pass that value to the formatter, so it is no more and no less usable than the calculation itself. I leave that alone, because a question with no time to run is a mistake in the caller's numbers.

Two comments become false and need correcting: the header's list of variants that do not cast their argument, which gains 23 and 24, and the default branch's claim to cover everything from 21 up. Tests should check that variant 22 shows the full angle and ends in the result of variant 1 with no "lead" stored, that 23 and 24 accept a null argument, that 24 shows 3.4 for 10, 7 and 4 and 2.5 for 10, 8 and 4, and that 21 and 25 still return the default formula's number.

@@ -1,9 +1,11 @@
 /*
  * Holds three numbers and a variant byte. In i() it either computes a nautical quantity from them
- * or builds the text of a worked explanation. Every variant except 4, 6 and 11 casts its argument
- * to Observation and reads named values from it, so callers must pass one that holds those keys.
- * Several text variants print a result read back from the observation, such as "lead", "gap",
- * "height" or "s", so that value must be stored before the text is asked for.
+ * or builds the text of a worked explanation. Every variant except 4, 6, 11, 23 and 24 casts its
+ * argument to Observation and reads named values from it, so callers must pass one that holds those
+ * keys. Several text variants print a result read back from the observation, such as "lead", "gap",
+ * "height" or "s", so that value must be stored before the text is asked for. The texts 22, 23 and
+ * 24 explain variants 1, 4 and 11. They work the result out themselves and need nothing stored
+ * beyond what the explained variant reads.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Runs another variant on the same three numbers, so that a text shows exactly what the
+    // calculation it explains returns. Only for variants that return a number.
+    private double resultOf(byte calculation, Object obj) {
+        return (Double) new NavCalculation(this.primary, this.secondary, this.tertiary, calculation).i(obj);
     }
 
     @Override
@@ -55,6 +63,18 @@
                     // 285.2.
                     return Math.tan(Math.toRadians(Math.abs(primary))) * radius + ((tertiary * secondary) / 3600.0) * 1852.0;
                 }
+            case 22:
+                {
+                    // Explains variant 1: it prints the whole of |primary| as the angle and works
+                    // the lead out, so "lead" need not be stored.
+                    Observation observation = (Observation) obj;
+                    String radius = AstroCompassUtils.formatWholeNumber(observation.get("radius"));
+                    String angle = AstroCompassUtils.formatOneDecimal(Math.abs(primary));
+                    String speed = AstroCompassUtils.formatOneDecimal(secondary);
+                    String seconds = AstroCompassUtils.formatWholeNumber(tertiary);
+                    String lead = AstroCompassUtils.formatWholeNumber(resultOf((byte) 1, obj));
+                    return radius + " \u00d7 tan " + angle + "\u00b0 + " + speed + " kn \u00d7 " + seconds + " s = " + lead + " m";
+                }
             case 2:
                 {
                     // Explains variant 3: it prints half of |primary| as the angle and the "lead"
@@ -79,6 +99,16 @@
                     // Ignores its argument. Example: 100 − 20 × tan 45 gives about 80.
                     return primary - secondary * Math.tan(Math.toRadians(Math.abs(tertiary)));
                 }
+            case 23:
+                {
+                    // Explanation text for the variant 4 formula. The angle keeps one decimal so
+                    // that the working can be checked by hand.
+                    String first = AstroCompassUtils.formatWholeNumber(primary);
+                    String second = AstroCompassUtils.formatWholeNumber(secondary);
+                    String angle = AstroCompassUtils.formatOneDecimal(Math.abs(tertiary));
+                    String result = AstroCompassUtils.formatWholeNumber(resultOf((byte) 4, obj));
+                    return first + " \u2212 " + second + " \u00d7 tan " + angle + "\u00b0 = " + result + " m";
+                }
             case 5:
                 {
                     // Explanation text for the variant 6 formula.
@@ -132,6 +162,17 @@
                     // such as 2.5, from being pushed up by float error. If secondary equals
                     // tertiary, the division gives an infinite or NaN result.
                     return Math.ceil(primary / (secondary - tertiary) * 10.0 - 1.0E-9) / 10.0;
+                }
+            case 24:
+                {
+                    // Explanation text for variant 11: a distance in nautical miles over the time
+                    // between two clock times in hours. The speed is rounded up there, so the text
+                    // says "at least" and does not claim equality.
+                    String distance = AstroCompassUtils.formatOneDecimal(primary);
+                    String deadline = ChartUtil.formatTime(secondary, false);
+                    String start = ChartUtil.formatTime(tertiary, false);
+                    String speed = AstroCompassUtils.formatOneDecimal(resultOf((byte) 11, obj));
+                    return distance + " nm \u00f7 (" + deadline + " \u2212 " + start + ") \u2192 at least " + speed + " kn";
                 }
             case 12:
                 {
@@ -226,8 +267,8 @@
             default:
                 {
                     Observation observation = (Observation) obj;
-                    // Covers variant 21 and above and negative bytes. Example: tertiary 4 and fb 3
-                    // cap the divisor at 3, so 100 × 2 / (10 × 3) gives about 6.67.
+                    // Covers variant 21, everything above 24 and negative bytes. Example: tertiary
+                    // 4 and fb 3 cap the divisor at 3, so 100 × 2 / (10 × 3) gives about 6.67.
                     double maxRange = Math.min(tertiary, observation.get("fb"));
                     return (primary * secondary) / (observation.get("h") * maxRange);
                 }
